The override resolution in OverrideResolver.resolve is hard to follow. It nests the cache check inside the null check and walks included containers with a hand-held iterator. It should read as a flat sequence of cases, with the precedence rule for included containers stated in one place and unchanged behaviour.

Today `resolve` declares `result` up front and then branches twice. The outer `if (ent == null)` has its "overriding" case at the very bottom in an `else`. The inner `if (!cache.containsKey(key))` also has its cache-hit case at the bottom. The included-container search sits in the middle of this nesting. It uses an explicit `Iterator` loop that sets `result` and breaks, and `result` is reset to null beforehand. To see that a non-null entity short-circuits everything, a reader has to jump to the last `else`. The mutable `result` is also assigned on three separate paths.

I want to turn the method into guard clauses. A non-null `ent` returns at once. A key already in the cache returns the cached value. Otherwise the included containers are searched, and a non-null result is cached and returned. The search moves into a small private helper that returns the first non-null `get` from the included containers. The precedence comment then sits on the one place that embodies the rule. I prefer this to keeping the iterator and only flattening the branches, because the helper lets the loop use an early return instead of a `break` plus an outer null check. I switch to an enhanced for loop over `cont.getIncluded()`, which is probably a collection since it already offers `iterator()`. With that, the `java.util.Iterator` import becomes unused and goes.

Behaviour must not move. The cache only ever receives non-null values, so `containsKey` followed by `get` still gives the same answer as before. The check-then-act race on the synchronized map exists today and stays exactly as it is. The cast of each parent to `ConfigContainerImpl<T>` remains, and so does the rule that null results are never cached. A later call for a key that was missing everywhere still searches again. A test should cover these cases: a non-null entity bypasses the cache, the first non-null container wins, and a miss is not remembered.

Two examples. With `ent` equal to "x", both versions return "x" and leave the cache untouched. With `ent` null and key "a", suppose the included containers are c1 returning null and c2 returning v. Both versions return v and store "a"→v. A second call then returns v from the cache without consulting c1 or c2.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import no.dravivio.common.msg.EnvironmentException;
@@ -59,35 +58,34 @@
 	 *      no.dravivio.common.config.ConfigContainer)
 	 */
 	public T resolve(Object key, T ent, ConfigContainerImpl<T> cont) {
-		T result;
 		// A non-null entity overrides anything in the included containers and is returned without
 		// touching the cache.
-		if (ent == null) {
-			if (!cache.containsKey(key)) {
-			    result = null;
-
-			    // The first included container that returns a non-null value wins, so the order of
-			    // getIncluded decides precedence.
-			    for (Iterator<ConfigContainer<T>> parents = cont.getIncluded().iterator(); parents.hasNext();) {
-					ConfigContainerImpl<T> parent = (ConfigContainerImpl<T>)parents.next();
-					result = parent.get(key);
-					if (result != null) {
-						break;
-					}
-				}
-
-				// remember non-null results
-				if (result != null) {
-					cache.put(key, result);
-				}
-			} else {
-				result = cache.get(key);
-			}
-		} else {
-			//overriding
-			result = ent;
+		if (ent != null) {
+			return ent;
+		}
+		if (cache.containsKey(key)) {
+			return cache.get(key);
+		}
+		T result = findInIncluded(key, cont);
+		// remember non-null results
+		if (result != null) {
+			cache.put(key, result);
 		}
 		return result;
 	}
 
+	/**
+	 * The first included container that returns a non-null value wins, so the order of
+	 * getIncluded decides precedence.
+	 */
+	private T findInIncluded(Object key, ConfigContainerImpl<T> cont) {
+		for (ConfigContainer<T> parent : cont.getIncluded()) {
+			T result = ((ConfigContainerImpl<T>)parent).get(key);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
